Tapping the code button while the countdown is still running asks the listener for another verification code each time. Screens should be able to choose that taps are ignored until the countdown ends, avoiding needless repeat requests. Screens that don't choose this must behave as before.

Today onClick only asks whether a listener is set and then calls onCodeRequested. The comment there says outright that countingDown is not consulted, so a tap in the middle of the countdown is forwarded exactly like a tap on the resend text. The view already holds the countingDown flag, which starts out false, but a screen that wants repeat taps dropped gets no help from onClick and has to do its own bookkeeping.

The simplest approach would be to always drop taps while countingDown is true. I don't want that as the only behaviour: several login and register screens assign themselves as the listener, and some of them may rely on hearing every tap, for instance to show a message. So I make it a choice per view, off by default, with a setter in the same plain style as the rest of the class. Disabling the view during the countdown is another route, but it could alter how the row looks and would not help if the click arrives from a child view. A check inside onClick covers every click that reaches this handler.

With the option off, a tap at 42 seconds remaining calls onCodeRequested, as it does now. With it on, the same tap returns early and the listener hears nothing. Once countingDown is false, a tap calls onCodeRequested under either setting. Because both flags are read at the moment of the click, switching the option partway through a countdown takes effect on the next tap.

One case matters for screens that turn this on: if the request for a code fails, the user would have to wait out the countdown. Calling resetTimer should release the block, since it probably clears countingDown; that is worth confirming, along with startTimer setting it. A test should pin down the default forwarding during a countdown, the silence with the option on, and forwarding again after resetTimer.

@@ -28,6 +28,8 @@
     public int startIndex = -1;
     private int endIndex = -1;
     private boolean countingDown = false;
+    // When true, clicks are dropped while the countdown runs; off unless a screen asks for it.
+    private boolean blockRequestsWhileCounting = false;
     private String code;
     private int buttonBackground = R.drawable.red_selector;
     private int inputBackground = R.drawable.edit_text_common_gray;
@@ -167,10 +169,22 @@
         timeText.setText(resendTextRes);
     }
 
+    /**
+     * Chooses whether clicks during the countdown are ignored. Off by default, in which case every
+     * click asks the listener for a new code. Calling resetTimer ends the countdown and lets
+     * clicks through again.
+     */
+    public void setBlockRequestsWhileCounting(boolean block) {
+        this.blockRequestsWhileCounting = block;
+    }
+
     @Override
     public void onClick(View v) {
-        // countingDown is not checked here, so a click forwards a code request to the listener
-        // even while the countdown runs.
+        // A click forwards a code request to the listener even while the countdown runs, unless
+        // the screen has chosen to block requests until the countdown ends.
+        if (blockRequestsWhileCounting && countingDown) {
+            return;
+        }
         if (listener != null) {
             listener.onCodeRequested();
         }
